A chat message from the order web view whose command is neither `load` nor `send:`, such as `chat157:loadx` or `chat157:send` without its colon, falls through to the print branch today. It is then answered under the print op with the printer error text. The web view is told its chat request failed as a print and is asked to install a printer app, which is misleading.

Every message should be answered under the family its prefix names. An unknown chat command should get the general error under the chat op and start no thread. Valid chat, cancel and print messages must behave exactly as now.

The handler first checks that the message starts with one of three prefixes, `chat157:`, `cancel157:` or `print157:`. It then walks an if/else chain. `chat157:load` starts a load worker, anything starting `chat157:send:` starts a send worker, and `cancel157:` switches the op to "cancel". The final `else` sets op to "print" and throws if the message does not start with `print157:`. That check looks unreachable, but it is not. A `chat157:` message that matches neither chat case lands there too.

Take `chat157:loadx`. It is not equal to `chat157:load`, does not start with `chat157:send:` and does not start with `cancel157:`, so it reaches the last branch. There op becomes "print" before the `print157:` test fails and throws an IllegalArgumentException. The catch then picks its text from op. The web view gets a reply under "print" with the message telling the user to install the printer app and pair a Bluetooth printer. The same happens for a bare `chat157:`, for `chat157:send` without a colon, and for `chat157:load` followed by a newline, since the leading `(?s)` lets such a message pass the prefix test. A chat screen waiting for an "action" reply probably never sees one and shows nothing sensible.

The root cause is that op is assigned inside the branches and only after a branch has been chosen. The last branch also doubles as a catch-all for every prefix family. The cleanest fix is to decide op from the prefix once, before the try, and dispatch on op. Then nothing can be answered under a family it does not belong to.

I considered simply adding a third chat case that throws before the cancel test. That patches this one hole but leaves the chain with an unreachable-looking print guard and the op assignment still scattered.

Instead, op becomes "cancel" for `cancel157:`, "print" for `print157:` and "action" otherwise. The initial regex guarantees that "otherwise" means `chat157:`. The branches then test op. The chat branch hands everything after `chat157:` to a new private helper. The helper starts the load worker for exactly `load` and the send worker for `send:` plus payload, and throws IllegalArgumentException for anything else. The cancel branch loses its `op = "cancel"` line. The print branch loses both its op assignment and the now truly unreachable prefix guard.

Moving the chat sub-dispatch into a helper keeps the chat commands in one place, where a future command would naturally go. It also lets the rejection of unknown commands sit next to the accepted ones. The helper receives the command without the prefix, so the send payload is `command.substring(5)`. For `chat157:send:%7B%22text%22%3A%22hi%22%7D`, the old code took `substring(13)` of the whole message. The new code takes `substring(8)` and then `substring(5)`, giving the same `%7B%22text%22%3A%22hi%22%7D`. After `Uri.decode` this is `{"text":"hi"}`, handed to the send worker as before. `chat157:load` still starts a load worker with an empty payload.

The example `chat157:loadx` now takes the chat branch, because op is "action". The helper refuses `loadx` with an IllegalArgumentException, so no thread starts. The catch answers under op "action" with the general "Tindakan belum dapat diproses…" text instead of the printer text. The helper is private, so nothing outside depends on it. The public `handle` signature and its false return for non-matching messages are unchanged. The caller in the orders screen still returns early whenever `handle` reports true, and it still gets true for every prefixed message.

The other edge cases follow from where op is decided. A failure while starting a chat thread is still reported under "action", as the old comment promised, and that comment is reworded to cover all three families. Cancel keeps its order-state refusal, its reason validation and its reply after `onCancelReasonChosen` returns. A malformed cancel payload is still answered under "cancel" with the general text. Print keeps the 300000-character limit, the base64 pattern and the fixed package. A missing app is still answered under "print" with the printer text. Because op is settled before the try, a cancel message that fails on the state check is answered under "cancel", just as it was, since the old code set op first in that branch too.

Two comments have to follow the code. The file header, which lists what each prefix does, gains a note that any other chat command is refused with the general error. The class javadoc's "Chat requests run on a background thread" becomes specific to load and send, since an unknown command now starts nothing. The print comment about the length of `print157:` stays, now noting that only that prefix can reach the branch.

A test should pin down several cases. `chat157:loadx`, `chat157:` and `chat157:send` each reply under "action" with the general error and start no worker. `chat157:load` and `chat157:send:<encoded>` start the right worker with the decoded payload. A `print157:` message whose payload fails the base64 pattern is still answered under "print" with the printer text. `cancel157:` with an out-of-range index is still answered under "cancel" with the general text.

@@ -1,6 +1,7 @@
 /*
  * Routes a message from the order web view by prefix: chat load and send start a Merchant157IO
- * thread, cancel checks the order state and reason before calling
+ * thread while any other chat command is refused with the general error, cancel checks the order
+ * state and reason before calling
  * MainActivity.onCancelReasonChosen, and print checks a base64 payload and starts a view intent
  * for one fixed package. It returns false only when no prefix matches, leaving the message for
  * other handlers; otherwise it returns true and reports failures through Merchant157Result.reply.
@@ -14,26 +15,23 @@
 
 /**
  * Handles chat, cancel and print actions sent from the order web view.
- * Chat requests run on a background thread; printing is handed to RawBT.
+ * Chat load and send requests run on a background thread; printing is handed to RawBT.
  */
 public final class Merchant157Bridge {
     public static boolean handle(Orders258.Host host, JSONObject order, String message) {
         // (?s) lets the payload after the prefix span newlines.
         if (!message.matches("(?s)(chat157:.*|cancel157:.*|print157:.*)")) return false;
         String orderId = order.optString("_id");
-        // Chat branches keep "action", so a failure starting their thread is reported under that
-        // op.
-        String op = "action";
+        // The op is fixed by the prefix before anything can fail, so every failure is answered
+        // under the family the message belongs to: chat messages keep "action", including a
+        // failure starting their thread, while cancel and print have their own op and error text.
+        String op = message.startsWith("cancel157:") ? "cancel"
+                : message.startsWith("print157:") ? "print" : "action";
         try {
-            if ("chat157:load".equals(message)) {
-                new Thread(new Merchant157IO(host, orderId, "load", "")).start();
-            } else if (message.startsWith("chat157:send:")) {
-                // 13 is the length of "chat157:send:"; the decoded JSON is validated later on the
-                // worker thread.
-                new Thread(new Merchant157IO(host, orderId, "send",
-                        Uri.decode(message.substring(13)))).start();
-            } else if (message.startsWith("cancel157:")) {
-                op = "cancel";
+            if ("action".equals(op)) {
+                // 8 is the length of "chat157:".
+                startChat(host, orderId, message.substring(8));
+            } else if ("cancel".equals(op)) {
                 // Refused when the order was picked up or its status contains any listed word,
                 // case-insensitively, e.g. "ORDER_COMPLETED" matches COMPLET.
                 if (order.optLong("pickedUpAt") > 0L || order.optString("status")
@@ -63,11 +61,7 @@
                 // with the general error message.
                 Merchant157Result.reply(host, orderId, op, null, null);
             } else {
-                op = "print";
-                if (!message.startsWith("print157:")) {
-                    throw new IllegalArgumentException();
-                }
-                // 9 is the length of "print157:".
+                // Only print157: reaches this branch; 9 is the length of "print157:".
                 String encoded = message.substring(9);
                 // At most 300000 characters of the standard base64 alphabet with up to two padding
                 // signs; an empty payload fails the match.
@@ -89,4 +83,22 @@
         }
         return true;
     }
+
+    /**
+     * Starts the chat worker for the command after "chat157:". "load" starts a load and "send:"
+     * carries URI-encoded JSON, which is validated later on the worker thread. Any other command,
+     * such as "loadx" or "send" without its colon, is refused so that the caller answers it under
+     * the chat op with the general error message and no thread is started.
+     */
+    private static void startChat(Orders258.Host host, String orderId, String command) {
+        if ("load".equals(command)) {
+            new Thread(new Merchant157IO(host, orderId, "load", "")).start();
+        } else if (command.startsWith("send:")) {
+            // 5 is the length of "send:".
+            new Thread(new Merchant157IO(host, orderId, "send",
+                    Uri.decode(command.substring(5)))).start();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
 }
